The splash window gives no sign of how far startup has come. A labelled splash can only swap its message text, and an image-only splash shows nothing that changes at all, so a long load looks like a hang. Let startup code report a percentage and have the splash show it as a slim bar along the bottom, in both layouts, with an adjustable bar colour. Out-of-range values should be limited to 0–100, and it must be possible to take the bar away again. Splashes that never report progress must look as they do now. The built-in test run should demonstrate it.

The only thing on this splash that is meant to change during startup is the text set through setMessage, which puts the string into mTxtMsgArea and calls paintNow. That tells the user what is happening but never how much is left. If one step takes a long time, the message sits still and the window cannot be told apart from a frozen program.

The image-only layout is worse off. The comment on mBackgroundImageOnly says that this layout has no labels or message area, so text given to setMessage is never painted. The paint method of ImageOnlyContents draws the border rings and the background image and nothing more of its own. The main application chooses this layout from a setting and calls setMessage after showing the window either way, so with that setting on, the user gets a still picture for the whole of startup.

I want a determinate bar driven by a percentage the caller supplies. An animated indeterminate bar would be simpler for callers, but it only proves that a timer is running, not that loading moves forward. Putting the percentage into the message text needs no new drawing, yet it does nothing for the image-only layout, which is where the gap is widest.

A JProgressBar as a child component is the obvious Swing choice, and I decide against it. The image-only pane uses no children and does not repaint any after the image, so a child there would be covered by the drawImage call unless I also copied the second paintComponents pass. Two filled rectangles drawn straight after the image give the same result with less machinery and look the same under every look and feel.

That raises the question of where to draw them. The two paint methods hold the same border loop and the same drawImage call, line for line apart from comments. Adding the bar to each would make a third copied block that has to be kept in step. I therefore move the shared drawing into one method on Splash, paintBackdrop, taking the graphics and the pane's width and height, and let both panes call it. Border, image and bar are drawn in that order. The border still reads getBorderSize and mBorderColor on every paint, and the image is still drawn at mBorderSize on both axes at its natural size.

In the labelled pane the call stands exactly where the border and image code stands today, which is before the second paintComponents call. The labels and text areas are therefore painted over the bar as well as over the image, so if a caller picks sizes that make them meet, the text stays readable. The comment above that call speaks of the image only, so I word it to cover the whole backdrop.

For geometry, the bar keeps mBorderSize from the left, right and bottom edges, so the frame rings are never covered. Take a 600x400 image and border size 1, which makes a 602x402 window. The track is 602 minus 2, so 600 pixels wide, and with a height of 4 it starts at y = 397 and fills rows 397 to 400, leaving the bottom ring at row 401 alone. The labels keep mInsetSize, 6 by default, from the edges, while border and bar together take 5, so the default sizes do not collide. The main application uses an inset of 16, which leaves even more room. The comment on mBorderSize says it is used twice, and that has to change because the bar is now a third use.

With that window, a report of 45 percent today has nowhere to go, and the pane shows plain image in those rows. Under the new lines the track is painted dark gray across 600 pixels and the first 270 of them are then painted in the bar colour. A report of 1 percent fills 6 pixels and 100 fills all 600. Widths that do not divide evenly round down, so a track of 398 pixels at 33 percent fills 131, and the bar can only look full at 100.

Callers will probably compute the percentage from counts that are themselves estimates, so values slightly outside the range are to be expected. I clamp them: 150 becomes 100 and -5 becomes 0. Clamping rather than throwing matters here, because a cosmetic window should not be able to stop an application from starting. It also means that a negative number never hides the bar by accident. Hiding is a separate, explicit call, hideProgress.

The hidden state is the starting state. mProgress begins at PROGRESS_HIDDEN, and paintBackdrop returns before touching the bar while it has that value. A program that only calls setMessage, as the main application does, therefore gets the same rings and the same image as before. Zero is a real value, distinct from hidden: the first report of 0 shows an empty track, which tells the user that a measured load has begun.

Startup work probably runs on a thread other than the dispatch thread, while painting may happen there at any time, for instance when another window uncovers the splash. I make mProgress volatile for that reason, and the paint code reads it once into a local. Without the single read, a hideProgress arriving between the check and the width calculation could give a negative width. The colour and height fields stay ordinary fields, since they are normally set before the window is shown.

Reporting cost matters too. A loader that goes through ten thousand items and reports after each one yields at most 101 distinct percentages. Each paintNow probably redraws the whole window and may make the calling thread wait, so setProgress returns early when the clamped value equals the current one. That keeps the caller's loop simple without a repaint per item. I do not force the value to rise, because a second loading phase may reasonably start again from zero, and the opaque track covers the old fill when that happens.

Taking the bar away relies on the next paint redrawing what was beneath it. With a background image, paintBackdrop does that itself, since the image covers those rows again. Without one, it depends on the frame clearing its own background before the pane paints. I expect Swing's root pane to do so, but that case is worth checking by eye.

A test can paint either pane into a BufferedImage. With no progress reported, the bottom rows must match the background image. With 45 on a 602x402 pane, the pixel at (270, 398) must have the bar colour, the one at (271, 398) the track colour, and the one at (270, 401) the border colour. Both layouts should give the same answers, 150 must paint like 100, and hiding must bring the image pixels back. For a look at the real thing, the main method steps the bar from 0 to 100 in tens with a matching message and then hides it.

@@ -52,14 +52,34 @@
     protected Color mMsgColor = Color.WHITE;	// message text
 
     /**
-     * Used twice: as padding around the image when sizing the window, and as the number of nested
-     * one-pixel rectangles drawn as the frame.
+     * Used three times: as padding around the image when sizing the window, as the number of nested
+     * one-pixel rectangles drawn as the frame, and as the gap between the progress bar and the
+     * window edges.
      */
     protected int mBorderSize = 1;
     /**
      * Gap in pixels between the window edges and the labels and message area placed in Contents.
      */
     protected int mInsetSize = 6;
+
+    /**
+     * Value of mProgress while no progress bar is painted.
+     */
+    protected static final int PROGRESS_HIDDEN = -1;
+    /**
+     * Percentage shown by the progress bar, 0 to 100, or PROGRESS_HIDDEN. Volatile because it may
+     * be set from a startup thread while the dispatch thread paints.
+     */
+    protected volatile int mProgress = PROGRESS_HIDDEN;
+    /**
+     * Height in pixels. With the default border and inset sizes the bar stays clear of the labels.
+     */
+    protected int mProgressHeight = 4;
+    /**
+     * Read on every paint, like the border colour.
+     */
+    protected Color mProgressColor = new Color(0x4A90D9);	// completed part
+    protected Color mProgressTrackColor = Color.DARK_GRAY;	// remaining part
 
     protected String mAppVersion;
     protected String mBuildVersion;
@@ -70,7 +90,7 @@
 
     /**
      * When true, addNotify installs ImageOnlyContents, which has no labels or message area, so
-     * setMessage text is never painted.
+     * setMessage text is never painted. The progress bar is painted in both layouts.
      */
     protected boolean mBackgroundImageOnly = false;
 
@@ -267,6 +287,56 @@
         mInsetSize = size;
     }
 
+    public Color getProgressColor()
+    {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(Color color)
+    {
+        mProgressColor = color;
+    }
+
+    /**
+     * Paints what lies beneath the labels: the frame, the background image and the progress bar.
+     * Shared by both kinds of contents.
+     */
+    protected void paintBackdrop(Graphics g, int width, int height)
+    {
+        int r = width - 1;
+        int b = height - 1;
+
+        // Each pass draws one rectangle moved in by i pixels. A border size of 2 gives rings
+        // at offsets 0 and 1, which matches the padding addNotify added around the image.
+        for (int i = 0; i < getBorderSize(); i++)
+        {
+            g.setColor(mBorderColor);
+            g.drawLine(i, i, r - i, i);
+            g.drawLine(i, i, i, b - i);
+            g.drawLine(i, b - i, r - i, b - i);
+            g.drawLine(r - i, i, r - i, b - i);
+        }
+
+        // The image is drawn at (border, border) at its natural size, so it fills the inside
+        // of the frame without covering the border rings.
+        if (mImgBackground != null)
+            g.drawImage(mImgBackground, mBorderSize, mBorderSize, mImgBackground.getWidth(null), mImgBackground.getHeight(null), null);
+
+        // Read once, so a change made by another thread cannot hide the bar halfway through.
+        int progress = mProgress;
+        if (progress == PROGRESS_HIDDEN)
+            return;
+
+        // The bar lies over the lowest rows of the image. For example, a 602x402 window with
+        // border size 1 has a 600-pixel track at y = 397, and 45 percent fills 270 pixels of it.
+        int trackWidth = width - 2 * mBorderSize;
+        int y = height - mBorderSize - mProgressHeight;
+        g.setColor(mProgressTrackColor);
+        g.fillRect(mBorderSize, y, trackWidth, mProgressHeight);
+        g.setColor(mProgressColor);
+        g.fillRect(mBorderSize, y, trackWidth * progress / 100, mProgressHeight);
+    }
+
     /**
      * Container for ImageOnly SplashScreen.
      */
@@ -287,24 +357,7 @@
 
             super.paint(g);
 
-            int r = getWidth() - 1;
-            int b = getHeight() - 1;
-
-            // Each pass draws one rectangle moved in by i pixels. A border size of 2 gives rings
-            // at offsets 0 and 1, which matches the padding addNotify added around the image.
-            for (int i = 0; i < Splash.this.getBorderSize(); i++)
-            {
-                g.setColor(mBorderColor);
-                g.drawLine(i, i, r - i, i);
-                g.drawLine(i, i, i, b - i);
-                g.drawLine(i, b - i, r - i, b - i);
-                g.drawLine(r - i, i, r - i, b - i);
-            }
-
-            // The image is drawn at (border, border) at its natural size, so it fills the inside
-            // of the frame without covering the border rings.
-            if (mImgBackground != null)
-                g.drawImage(mImgBackground, mBorderSize, mBorderSize, mImgBackground.getWidth(null), mImgBackground.getHeight(null), null);
+            paintBackdrop(g, getWidth(), getHeight());
 
             g2d.setRenderingHints(oldRenderingHints);
         }
@@ -400,22 +453,9 @@
             // which is why paintComponents is called again afterwards.
             super.paint(g);
 
-            int r = getWidth() - 1;
-            int b = getHeight() - 1;
-
-            for (int i = 0; i < Splash.this.getBorderSize(); i++)
-            {
-                g.setColor(mBorderColor);
-                g.drawLine(i, i, r - i, i);
-                g.drawLine(i, i, i, b - i);
-                g.drawLine(i, b - i, r - i, b - i);
-                g.drawLine(r - i, i, r - i, b - i);
-            }
-
-            if (mImgBackground != null)
-                g.drawImage(mImgBackground, mBorderSize, mBorderSize, mImgBackground.getWidth(null), mImgBackground.getHeight(null), null);
-
-            // Paints the labels and text areas a second time, now over the image, so they stay
+            paintBackdrop(g, getWidth(), getHeight());
+
+            // Paints the labels and text areas a second time, now over the backdrop, so they stay
             // visible.
             paintComponents(g);
             g2d.setRenderingHints(oldRenderingHints);
@@ -487,6 +527,33 @@
     }
 
     /**
+     * Show how far the startup has come, as a bar along the bottom of the window.
+     * The bar appears with the first call and stays until hideProgress is called.
+     * @param percent - completed part, limited to the range 0 to 100
+     */
+    public void setProgress(int percent)
+    {
+        int progress = Math.max(0, Math.min(100, percent));
+        // Callers may report after every small step, so an unchanged percentage is not painted
+        // again.
+        if (progress == mProgress)
+            return;
+        mProgress = progress;
+        paintNow();
+    }
+
+    /**
+     * Remove the progress bar from the window. A later setProgress shows it again.
+     */
+    public void hideProgress()
+    {
+        if (mProgress == PROGRESS_HIDDEN)
+            return;
+        mProgress = PROGRESS_HIDDEN;
+        paintNow();
+    }
+
+    /**
      * Update without Clear.
      */
     @Override
@@ -556,5 +623,19 @@
         File iconPath = new File(AApp.getInstallDir(), "res/img/icon32.png");
         Splash s = new Splash("Splash", "1.0-Development ", "Build 1.0.0", imagePath, iconPath);
         s.setVisible(true);
+
+        // Fills the progress bar in steps of 10 percent, then hides it again.
+        for (int percent = 0; percent <= 100; percent += 10)
+        {
+            s.setMessage("Loading " + percent + "%");
+            s.setProgress(percent);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e)
+            {
+                return;
+            }
+        }
+        s.hideProgress();
     }
 }
